The picture check in the 检测 tab tests looks at only six sample pixels, so a wrong byte elsewhere in the 10000-byte picture goes unnoticed. Checking every pixel one call at a time would be slow. The detection helper also looks up the button again on every poll while it waits. The picture should be checked completely and cheaply, and the waits should cost less.

In pictureArrivesInChunks, the assembled bitmap is checked at six offsets: 0, 1013, 1014, 9125, 9126 and 9999. Each one is a separate getPixel call. Those samples cover the ends and the first and last chunk joins. A mistake inside a chunk, or at one of the seven middle joins (2028, 3042 and so on), would still pass. Checking all 10000 bytes with getPixel would mean 10000 calls into the shadowed bitmap, which is the slow way to do it. One getPixels call with stride 100 over the region x 0–99, y 0–99 reads exactly the pixels that getPixel(i % 100, i / 100) reached, in index order. So pixels[i] is the pixel for byte i, and a plain int array loop checks every byte for almost nothing. I read only that 100 × 100 region instead of the whole bitmap, so the check makes no new assumption about the bitmap's size.

For example, byte 1014 has g = 7098 & 0xFF = 186. Today it is read with getPixel(14, 10). After the change it is pixels[1014], which is 10 × 100 + 14. Either way it must be 0xFFBABABA. Byte 5070 sits at a middle join and is not checked today. After the change it must equal the grey of (5070 × 7) & 0xFF. I put the index into the assertion message so that a failure names the byte. The explanatory comment moves into the loop and still gives the worked value.

The second cost is in detect(). It runs for every assertResult and for each error code, and until probably polls its condition repeatedly while the detection runs off the main thread. Each poll calls view(R.id.celiang_bt), which does a findViewById walk over the tab's hierarchy. The button is the same view for the whole detection, so I look it up once as a TextView and reuse it for the click, the 检测中... check and the poll. That cast is safe because text(R.id.celiang_bt) already casts this view to TextView.

No check is loosened. The six original samples are a subset of the full loop. The button text and enabled checks in detect() keep the same values and the same order.

@@ -297,13 +297,15 @@
 		// index 2; the & 0xFF undoes Java's signed byte.
 		assertEquals(9126 % 256, yiqi.commands.get(before + 10)[2] & 0xFF);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.celiang_result_img)).getDrawable()).getBitmap();
-		// The samples sit on both sides of the first and last chunk joins and at the two ends;
-		// with 100-pixel rows, byte 1014 lands at (14, 10).
-		for (int i : new int[] { 0, 1013, 1014, 9125, 9126, 9999 }) {
+		// One bulk read of the top-left 100 × 100 pixels, which hold the 10000 bytes in 100-pixel
+		// rows, so every byte is checked, including all ten chunk joins, not just a few samples.
+		int[] pixels = new int[10000];
+		shown.getPixels(pixels, 0, 100, 0, 0, 100, 100);
+		for (int i = 0; i < pixels.length; i++) {
 			int g = (i * 7) & 0xFF;
-			// Each byte becomes an opaque grey pixel: for byte 1014, g = 7098 & 0xFF = 186, which
-			// gives 0xFFBABABA.
-			assertEquals(0xFF000000 | g << 16 | g << 8 | g, shown.getPixel(i % 100, i / 100));
+			// Each byte becomes an opaque grey pixel: byte 1014 lands at (14, 10) and gives
+			// g = 7098 & 0xFF = 186, which is 0xFFBABABA.
+			assertEquals("byte " + i, 0xFF000000 | g << 16 | g << 8 | g, pixels[i]);
 		}
 	}
 
@@ -395,11 +397,13 @@
 
 	private void detect(float grey) {
 		yiqi.grey = grey;
-		view(R.id.celiang_bt).performClick();
+		// Looked up once, since until polls the button many times while the detection runs.
+		TextView bt = (TextView) view(R.id.celiang_bt);
+		bt.performClick();
 		// While a detection runs, the button reads 检测中... and stays disabled; it is enabled again
 		// once the detection ends, whether it succeeds or fails.
-		assertEquals("检测中...", text(R.id.celiang_bt));
-		until(() -> view(R.id.celiang_bt).isEnabled());
+		assertEquals("检测中...", bt.getText().toString());
+		until(() -> bt.isEnabled());
 	}
 
 	private void assertResult(float grey, String result, String judged) {
